The homepage header always shows its scan button, and the more popup offers a scan entry whenever canRefreshUnread is false. Neither checks whether the device has a camera, so on camera-less tablets using the pad layout both entries open a scanner that cannot work. A hosting screen also has no way to turn scanning off, for example when it already offers its own scanner. Scan entry points should appear only when scanning can work and the host allows it. Both places should follow the same rule, and hosts should be able to switch scanning off at runtime.

The header wires the iv_header_scan button straight to CourseNavigator.openQrCodeScan, with no condition, right after inflating the layout in setupView. The more popup adds a pop_scan item and hides it only when unreadService.canRefreshUnread(activity) returns true. Nothing in either path asks whether the device can scan at all. The ViewConfig enum has a PAD layout, and plenty of tablets ship without any camera. On those devices both entries lead to a scanner screen that has nothing to show. The host also has no say: HomePageTabsFragment inflates the header and calls setupView, and the only other public method is setSearchTitle.

I want one rule for "scanning is available", used by both entry points. It is true only when the host has not turned scanning off and the device reports PackageManager.FEATURE_CAMERA_ANY. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because a tablet with only a front camera can still scan a code held up to it. I keep the host's choice in a scanEnabled field that defaults to true, so every existing caller keeps today's behaviour on devices with a camera. A public setScanEnabled(boolean) changes the field. I put the rule in a private isScanAvailable() so the popup and the header button cannot drift apart. The popup already hides disallowed items rather than leaving them out, so I follow that pattern. I extend the existing pop_scan condition to canRefreshUnread(activity) || !isScanAvailable() instead of adding a separate hide block for the same item.

I considered adding a ViewConfig flag or a setupView parameter. That would change the signature HomePageTabsFragment calls, and it would fix the choice at inflation time. A setter keeps the call site untouched and lets a host change its mind later. setScanEnabled therefore updates the header button straight away through a small updateScanButtonVisibility helper. That helper looks the button up with findViewById and does nothing if it is null. It is null when setScanEnabled runs before setupView has inflated anything, so calling it early is harmless. setupView calls the same helper after wiring the click listener, so a value set earlier is applied as soon as the layout exists. The popup is rebuilt on every tap, so it picks up the current value the next time it opens without any extra work.

For the camera check I use getContext().getPackageManager() and guard against a null manager, which then counts as no camera. The hosting activity field would work as well, but the view's own context is always present, while activity comes from a cast that other code treats as possibly missing. The click listener keeps its scan branch. A hidden item cannot be tapped, and removing the branch would make the text-matching listener differ from the items it was written for.

Take an example. A non-admin user is on a cn build, on a tablet without a camera, with canRefreshUnread false. Today the header shows the scan button, and the popup shows create course, use template, create class, scan, access code and help. With the change the scan button is GONE, and the popup shows those same entries minus scan. In a second case an admin is on a non-cn build on a phone with a camera, canRefreshUnread is false, and the host calls setScanEnabled(false). Today that admin sees the scan and access-code entries. Afterwards only the access-code entry is left, and the header scan button disappears the moment the setter runs.

The showMorePopup doc comment gives exactly that admin example ("sees only the scan and access-code entries"). It would become false when scanning is unavailable, so I qualify it with "and scanning available". I also rewrite the comment above the pop_scan check so it names both reasons for hiding. I need an import for android.content.pm.PackageManager. Everything else is already imported, and the rule uses only the platform API.

One edge case is the layout itself. If a layout ever sets the scan button to GONE in XML, my helper would make it visible again on camera devices. Both layouts are expected to contain iv_header_scan as a working control, so I treat visible as its natural state. Hiding in one place and showing in the other is deliberate. Otherwise setScanEnabled(true) after an earlier false could never bring the button back.

A test should cover four things. On a device without a camera, the header scan button is GONE after setupView and the popup's pop_scan item is GONE. With a camera, setScanEnabled(false) before setupView still leaves the button GONE once the layout is inflated. Calling setScanEnabled(true) afterwards makes it visible again. With scanning available, the default, the popup shows exactly what it shows today for each combination of role, cn build and canRefreshUnread.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      */
     private AppCompatActivity activity;
     private UMUSearchView searchView;
+    /**
+     * Whether the host allows the scan entries. Defaults to true; the entries are still hidden
+     * when the device reports no camera.
+     */
+    private boolean scanEnabled = true;
 
     public HomePageHeaderView(Context context) {
         super(context);
@@ -78,9 +84,40 @@
     }
 
     /**
+     * Lets the host turn the scan entries off, for example on screens that offer their own
+     * scanner. Takes effect on the header button at once if setupView has run, and on the more
+     * popup the next time it is opened.
+     */
+    public void setScanEnabled(boolean enabled) {
+        scanEnabled = enabled;
+        updateScanButtonVisibility();
+    }
+
+    /**
+     * Scanning needs both the host's permission and a camera on the device.
+     */
+    private boolean isScanAvailable() {
+        if (!scanEnabled) {
+            return false;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Does nothing before setupView, because the scan button has not been inflated yet.
+     */
+    private void updateScanButtonVisibility() {
+        View scanButton = findViewById(com.melsanor.component.homepage.R.id.iv_header_scan);
+        if (scanButton != null) {
+            scanButton.setVisibility(isScanAvailable() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The popup is rebuilt on each tap. Items are added in a fixed order and disallowed ones are
      * hidden, not left out. For example, an admin on a build that is not cn, with canRefreshUnread
-     * false, sees only the scan and access-code entries.
+     * false and scanning available, sees only the scan and access-code entries.
      */
     private void showMorePopup(AppCompatActivity activity, View anchorView) {
         PopupItemMenu popup = new ArrowPopup(activity);
@@ -113,8 +150,9 @@
         }
 
         MainUnreadService unreadService = ServiceLocator.get(MainUnreadService.class);
-        // When canRefreshUnread returns true for this activity, the scan entry is hidden.
-        if (unreadService.canRefreshUnread(activity)) {
+        // The scan entry is hidden when canRefreshUnread returns true for this activity, or when
+        // scanning is unavailable because the host turned it off or the device has no camera.
+        if (unreadService.canRefreshUnread(activity) || !isScanAvailable()) {
             View itemView = popup.findItem(com.melsanor.R.id.pop_scan);
             if (itemView != null) {
                 itemView.setVisibility(View.GONE);
@@ -171,6 +209,8 @@
         findViewById(com.melsanor.component.homepage.R.id.iv_header_scan).setOnClickListener(v -> {
             CourseNavigator.openQrCodeScan(activity);
         });
+        // Applies a setScanEnabled value given before inflation and the device camera check.
+        updateScanButtonVisibility();
         findViewById(com.melsanor.component.homepage.R.id.iv_header_more).setOnClickListener(v -> {
             showMorePopup(activity, findViewById(com.melsanor.component.homepage.R.id.v_line));
         });
